Running removeBackground again from a Retry does not start over. The original image is put back, but the mask, crop rectangle and label from the earlier run or later edits stay until the new result arrives, and remain if it fails. An unfinished run also keeps going and can overwrite the newer one. Replaced bitmaps and the earlier saved mask file are never released.

Each run should begin from the same state as the first, and only the latest run may publish a result or error. Superseded images and mask files should be released, but no bitmap still in state may be recycled, including by updateImages.

removeBackground is written as if it runs once, from the init block, but its own comment says that the brush editor's retry and the error popup's Retry run it again. I therefore read it as a function that is called repeatedly on a state that already has content, and the present lines do not hold up well under that reading.

The first problem is the update that publishes the original. It is an it.copy that sets only originalBitmapFilePath, editingBitmap and editingBitmapPath. On the first run everything else is still at its default, so the result is consistent. On a later run, every other field keeps the value that the previous run or updateImages gave it, including editingMaskBitmap, cropRect, originalRect and originalLabel.

Take an image of 1200 by 900 whose first run saved its mask at mask_a.png. The user crops it, so updateImages publishes a 400 by 300 image, a 400 by 300 mask and a cropRect. Then Retry is pressed. With the present lines, the state holds the 1200 by 900 original next to the 400 by 300 mask and the old cropRect. If the request succeeds, the mask is replaced but cropRect still describes a crop that is no longer applied. If it fails, the mismatched mask stays as well.

With the new lines, the same retry publishes a state built from SharedUiModel() with the progress, the original bitmap and its path filled in. The mask, cropRect, label and both reset flags are back at the values they have when the view model is created. On success the new mask joins the full original, and on failure the user has the original with no mask, exactly as after a failed first run.

I considered listing every stale field in the existing copy and setting each one to null. That works today, but it silently breaks when someone adds a field to SharedUiModel. Starting from SharedUiModel() makes the rule explicit: a run begins where the first one began. Only progressLoading is carried over, because it was set a few lines earlier and must remain until the result arrives.

Keeping the old result on screen until the new one succeeds would be another choice. The present code deliberately publishes the original before the request, so that it is there even when the call fails, and I want to keep that promise. Given that, the old mask has to go at the same moment as the old image, since the two only make sense as a pair.

The second problem is overlap. Each call launches a new coroutine and nothing stops the previous one. If run A is slow and run B finishes first, A later publishes its own mask over B's, and whichever finishes first sets progressLoading to null while the other is still working. Ignoring a new call while one is running would avoid that, but a retry against a stuck request would then do nothing. Cancelling the older run matches what the user asks for, so I keep the Job and cancel it before launching.

The Job property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would be set back to null after the first launch had been stored in it. The first retry would then have nothing to cancel. That is easy to break by moving the declaration later, so I put a comment beside it.

Cancellation needs care around safeApiCall. It turns the outcome into a CustomResult, and it probably catches exceptions broadly, which may include the CancellationException of a cancelled request. In that case the superseded run would fall into the error branch, clear the progress of the new run and show a popup. Calling ensureActive() directly after the call ends such a run before the when is reached, whichever way safeApiCall behaves.

There is a second window while the mask is being saved. If the run is cancelled there and processBitmap still returns, a bitmap and a file exist that nobody will use. I check isActive after that call, release both and leave without publishing. The same check covers the screen being closed at that moment, because viewModelScope is cancelled then too. If processBitmap itself throws on cancellation, no path comes back and a partly written file would be its own responsibility; I still have to check how it handles that.

The third problem is what happens to replaced resources. updateImages recycles the bitmaps it replaces, but neither state update in removeBackground does. The success update also overwrites originalMaskBitmapFilePath, so after a second run saves mask_b.png, the state no longer knows about mask_a.png and nothing can delete it later. With the new lines, mask_a.png is deleted as soon as the second run resets the state. I should check that the brush editor does not hold on to that path across a retry.

Release has to compare before it acts. getOriginalBitmap may return the same instance on each call, and recycling it just because it was in the previous state would destroy the image that has just been published. One helper therefore recycles a bitmap only if the current state holds it neither as image nor as mask. The file helper compares paths in the same way, in case processBitmap writes to a fixed name. getAndUpdate gives me exactly the state that was replaced, so there is no gap between reading it and writing the new one.

updateImages should follow the same rule. At present it recycles previousMask unconditionally, so a caller that changes only the image and passes the current mask again gets that mask recycled right after it is published. With the shared helper, that mask survives while the old image is still recycled. Its signature and defaults stay as they are, so the call in LoadEditorImagesCoroutine.kt compiles as before. Because its copy does not touch originalMaskBitmapFilePath, the helper never deletes the saved mask on that path.

Tests should pin down four things. A retry after updateImages with a crop must publish a state without the old mask and cropRect, both before the request returns and after an error. Two overlapping runs must leave only the second result, with no popup from the first. The first run's mask file must be gone after a retry while the second's remains. Finally, updateImages called with the current mask must leave that mask usable, and a repository fake that holds its answer back is enough to drive the overlapping case.

@@ -3,8 +3,10 @@
  * Creation runs removeBackground at once: it shows progress, puts the original image and path in
  * state, sends the input file to the repository, turns the returned output image into the mask
  * bitmap, saves it through storage and records its path, box and label. updateImages later swaps
- * in edited image and mask bitmaps and recycles the ones they replace. onCleared recycles the
- * current bitmaps and removes the saved mask file.
+ * in edited image and mask bitmaps and recycles the ones they replace. Running removeBackground
+ * again abandons a run that is still going, puts the state back to the bare original and releases
+ * the bitmaps and the mask file of the earlier run. onCleared recycles the current bitmaps and
+ * removes the saved mask file.
  */
 package app.removebg.viewmodel
 
@@ -22,9 +24,13 @@
 import app.remove.ui2.RemoveViewModel
 import app.work.CommonUtils
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.CustomResult
@@ -47,31 +53,47 @@
     private val _state: MutableStateFlow<SharedUiModel> = MutableStateFlow(SharedUiModel())
     val state: StateFlow<SharedUiModel> = _state
 
+    /**
+     * The latest removal run. It has to stay above the init block, which already assigns it; a
+     * later initialiser would set it back to null.
+     */
+    private var removalJob: Job? = null
+
     init {
         removeBackground()
     }
 
-    /** The cut-out through the backend; the brush editor's retry and the error popup's Retry run it again. */
+    /**
+     * The cut-out through the backend; the brush editor's retry and the error popup's Retry run it again.
+     * Each run starts over from the original image, and only the latest one publishes its outcome.
+     */
     fun removeBackground() {
-        viewModelScope.launch {
+        removalJob?.cancel()
+        removalJob = viewModelScope.launch {
             // Progress is set first, and each result branch below clears it again.
             _state.update { it.copy(progressLoading = ProgressLoadingState(R.string.popup_loading_processing_remove_background)) }
             val originalBitmap = settings.getOriginalBitmap()
             val inputPath = settings.getOriginalPath()
             // The original goes into state before the request, so it is there even when the call
-            // fails.
-            _state.update {
-                it.copy(
+            // fails. All else but the progress goes back to its default, because a mask, crop or
+            // label from an earlier run does not belong to the untouched original.
+            val previous = _state.getAndUpdate {
+                SharedUiModel().copy(
+                    progressLoading = it.progressLoading,
                     originalBitmapFilePath = inputPath,
                     editingBitmap = originalBitmap,
                     editingBitmapPath = inputPath
                 )
             }
+            releaseReplaced(previous)
             val file = settings.getInputFile()
             val body = com.bumptech.glide.FileParts.create(file, "input_image")
             // The call's outcome arrives as a CustomResult, which is handled below as either
             // success or error.
             val result = CommonUtils.safeApiCall { repository.sendRequest(body) }
+            // A cancelled request may come back as an error, so a run that was replaced in the
+            // meantime ends here and leaves progress and popup to the newer one.
+            ensureActive()
             when (result) {
                 is CustomResult.Success -> {
                     // A success without an output image clears progressLoading and shows the error
@@ -85,10 +107,16 @@
                         return@launch
                     }
                     val newBitmap = app.dispatch2.BitmapLoader.load(context, base64Image)
+                    val maskPath = storage.processBitmap(newBitmap)
+                    if (!isActive) {
+                        // Replaced or closed while the mask was being saved: nobody will use it.
+                        recycleUnlessCurrent(newBitmap)
+                        deleteUnlessCurrent(maskPath)
+                        return@launch
+                    }
                     // The saved mask's path becomes both the original and the editing mask path,
                     // and clearing progressLoading in the same update ends the loading state.
-                    val maskPath = storage.processBitmap(newBitmap)
-                    _state.update {
+                    val replaced = _state.getAndUpdate {
                         it.copy(
                             originalMaskBitmapFilePath = maskPath,
                             editingMaskBitmap = newBitmap,
@@ -98,6 +126,7 @@
                             originalLabel = result.data.obj
                         )
                     }
+                    releaseReplaced(replaced)
                 }
                 is CustomResult.Error -> {
                     _state.update { it.copy(progressLoading = null) }
@@ -119,11 +148,9 @@
         shouldReset: Boolean = false,
         shouldHandleCrop: Boolean = false,
     ) {
-        // The current bitmaps are read before the update, so the ones being replaced can be
-        // recycled after the new state is published.
-        val previousBitmap = _state.value.getEditingBitmap()
-        val previousMask = _state.value.editingMaskBitmap
-        _state.update {
+        // The replaced state is kept, so its bitmaps can be recycled after the new state is
+        // published. A bitmap that is passed in again stays usable.
+        val previous = _state.getAndUpdate {
             it.copy(
                 editingBitmap = bitmap,
                 editingMaskBitmap = maskBitmap,
@@ -134,8 +161,30 @@
                 shouldHandleCrop = shouldHandleCrop
             )
         }
-        previousBitmap?.recycle()
-        previousMask?.recycle()
+        releaseReplaced(previous)
+    }
+
+    /**
+     * Frees what [previous] held and the current state no longer does. Call it only after the new
+     * state is published.
+     */
+    private fun releaseReplaced(previous: SharedUiModel) {
+        recycleUnlessCurrent(previous.getEditingBitmap())
+        recycleUnlessCurrent(previous.editingMaskBitmap)
+        deleteUnlessCurrent(previous.originalMaskBitmapFilePath)
+    }
+
+    private fun recycleUnlessCurrent(bitmap: Bitmap?) {
+        val current = _state.value
+        if (bitmap !== current.getEditingBitmap() && bitmap !== current.editingMaskBitmap) {
+            bitmap?.recycle()
+        }
+    }
+
+    private fun deleteUnlessCurrent(maskPath: String?) {
+        if (maskPath != null && maskPath != _state.value.originalMaskBitmapFilePath) {
+            File(maskPath).delete()
+        }
     }
 
     override fun onCleared() {
